The flex state manager reacts to every window layout report as if the fold had just moved. Rotation or resizing re-sends the same fold posture, so the folding and unfolding analytics events are logged again and again. A report with no fold at all, such as a window that no longer spans the hinge, leaves a stale flex mode in place. Tapping the capture-and-view button while the device is half-opened drops flex mode, and the next layout report brings it back. The manager should remember the fold posture and derive the state consistently from it.

Today the manager keeps only the resulting flex state. It does not record the fold posture that produced it. Every WindowLayoutInfo that reaches LayoutStateChangeCallback is handled the same way. The callback walks the display features and, for each FoldingFeature, logs the posture. A HALF_OPENED feature sends EVENT_FOLDING or EVENT_FREE_STOP_ENABLE and sets FLEX_MODE. A FLAT feature sends EVENT_UNFOLDING with "1" or "0", or sends EVENT_FREE_STOP_DISABLE, and then sets CAPTURE_VIEW or NONE from the capture-and-view setting. setFlexState already suppresses repeated notifications when nothing changes. The analytics calls sit before that check, so they fire on every report.

Jetpack WindowManager emits a new layout info whenever the window layout changes, and that includes rotation and resizing, not just hinge movement. With the current lines, a device lying flat with capture-and-view on that is rotated three times sends EVENT_UNFOLDING with "1" three times. Its flex state stays CAPTURE_VIEW throughout. The event names describe a transition, and nothing transitioned. The cause is simple: the callback has no memory of the previous posture, so it cannot tell a repeat from a change.

The second gap is the case where no FoldingFeature is present. The loop only acts inside instanceof FoldingFeature, so an update without one changes nothing. If the device was half-opened and the window stops crossing the fold, for example because it moves to a display or region without a hinge, the state stays FLEX_MODE. Nothing corrects it until a fold feature shows up again.

The third gap is in handleCaptureAndViewButtonClickEvent. It looks only at the setting and sets CAPTURE_VIEW or NONE, even when the last report was HALF_OPENED. With the setting off, a tap in flex mode moves to NONE. The next report, which may come from a mere rotation, sets FLEX_MODE again and sends another EVENT_FOLDING. The screen flips between two layouts because two code paths decide the state by different rules.

All three problems have the same root. The rule "posture plus setting gives state" is spread over three places: the constructor path, the button handler and the callback. Only the callback knows the posture, and only for the moment it runs. So I want one private FoldPosture enum with UNKNOWN, FLAT, HALF_OPENED and NO_FOLD, and one foldPosture field that starts at UNKNOWN. A single resolveFlexState(FoldPosture) holds the rule. HALF_OPENED gives FLEX_MODE. UNKNOWN together with FoldUtil.isTableMode() also gives FLEX_MODE, which keeps the starting state the constructor derives today. Everything else gives CAPTURE_VIEW or NONE through a small isCaptureAndViewModeOn helper, which replaces the repeated getCaptureAndViewMode comparison.

initWindowLayoutTracking then sets flexState from resolveFlexState(foldPosture) before adding the listener. Field initializers run before the constructor body, so foldPosture is already UNKNOWN at that point. The result matches the current three-way branch: table mode gives FLEX_MODE, the setting on gives CAPTURE_VIEW, and otherwise NONE. The button handler calls setFlexState(resolveFlexState(foldPosture)). While the posture is HALF_OPENED, it therefore keeps FLEX_MODE. Outside that posture, once a report has arrived, it behaves exactly as now. Before any report arrives it also honours table mode, which stays consistent with the constructor.

The callback shrinks to reading one posture from the update and handing it to updateFoldPosture. readFoldPosture reduces all features of a single update to one answer. Any HALF_OPENED feature wins, then any FLAT feature. An update with no FoldingFeature gives NO_FOLD. An update whose folding features are in neither state returns null, and the callback skips it, so such features still change nothing. That also replaces the "last feature decides" order with a rule that does not depend on list order. In practice a window reports at most one hinge, so I expect this to matter only in theory. The per-feature debug log of the state moves into this loop unchanged.

updateFoldPosture compares the new posture with the stored one. Only on a difference does it store the new posture and call sendFoldPostureLog. That method sends exactly the events the callback sends today, with the same ids and the same "1"/"0" value for unfolding; NO_FOLD sends nothing. After that it always calls setFlexState(resolveFlexState(foldPosture)), so the state is still re-derived on every report, as a FLAT or HALF_OPENED report does now. The logging still happens before the state change, in the same order as before.

I considered deduplicating the analytics by checking whether setFlexState actually changed the state. That fails in two ways. If a listener or other code calls setFlexState directly, the flex state and the physical posture no longer agree. And FLAT maps to either CAPTURE_VIEW or NONE depending on the setting, so a state change is not a fold change. Tracking the posture itself is the only way to make the events mean "the hinge moved".

Some edge cases need checking. The first report after construction always differs from UNKNOWN, so it still logs, as today. A device started flat logs one unfolding event, and one started half-opened logs one folding event. A switch from NO_FOLD back to FLAT logs unfolding, which fits an opening. From HALF_OPENED to NO_FOLD, the state now leaves FLEX_MODE for CAPTURE_VIEW or NONE without an event. A window in split screen that does not span the hinge probably cannot use the flex layout anyway, so that is the intended outcome. clear() is untouched. A queued callback still returns early on the cameraContext null check before any of the new helpers touch it.

Here are two examples with values. Flat device, setting on, three identical FLAT reports: today three EVENT_UNFOLDING "1" events and state CAPTURE_VIEW. Afterwards one event and the same state. Half-opened device, setting off, button tapped, then a rotation report with HALF_OPENED. Today the state goes FLEX_MODE → NONE → FLEX_MODE, with two notifications and a second EVENT_FOLDING. Afterwards the state stays FLEX_MODE, with no notification and no extra event.

Callers see two differences, and the task asks for both. The button no longer leaves flex mode while the device is half-opened. An update without a fold now resolves the state from the setting. Listener registration, notification with the preview rect, setFlexState and the public method names stay as they are, so Camera's construction through new CameraFlexStateManagerImpl(this) is unaffected.

The file header describes the mapping and says analytics are logged "along the way". It must be rewritten to describe the single posture, the no-fold case and the change-only logging. The callback's Javadoc about the last feature deciding becomes false and has to go as well.

A test should drive the callback with WindowLayoutInfo sequences on the main looper. It should check that repeated FLAT or HALF_OPENED reports send one event each. A report with no features should move FLEX_MODE to the setting-derived state. A button tap while half-opened should leave FLEX_MODE and notify nobody. An update mixing FLAT and HALF_OPENED features should give FLEX_MODE regardless of their order.

@@ -2,9 +2,11 @@
  * Holds the current flex state (NONE, CAPTURE_VIEW or FLEX_MODE) and tells registered listeners
  * about each change, together with the current preview rect. The constructor derives the starting
  * state from table mode and the capture-and-view setting, then subscribes to Jetpack WindowManager
- * layout updates through an executor that posts to the main looper. In those updates, a
- * HALF_OPENED fold maps to FLEX_MODE, while a FLAT fold maps to CAPTURE_VIEW or NONE, and
- * analytics are logged along the way. setFlexState() is the single path that changes the state,
+ * layout updates through an executor that posts to the main looper. Each update is reduced to one
+ * fold posture: HALF_OPENED maps to FLEX_MODE, while FLAT, or no fold at all, maps to CAPTURE_VIEW
+ * or NONE. The posture is remembered, so fold analytics are logged only when it changes and the
+ * capture-and-view button cannot take the screen out of FLEX_MODE while the device is half-opened.
+ * setFlexState() is the single path that changes the state,
  * and it notifies only on a real change. clear() drops every reference, so the instance can't be
  * reused afterwards.
  */
@@ -50,6 +52,11 @@
     private Executor mainExecutor = this::postToMainThread;
     private LayoutStateChangeCallback layoutStateCallback = new LayoutStateChangeCallback();
     private WindowInfoTrackerCallbackAdapter windowInfoAdapter;
+    /**
+     * Last fold posture taken from a window layout update. It is UNKNOWN until the first update
+     * arrives, so that update is always handled as a change.
+     */
+    private FoldPosture foldPosture = FoldPosture.UNKNOWN;
 
     public CameraFlexStateManagerImpl(CameraContext cameraContext) {
         flexStateListeners = new ArrayList<>();
@@ -59,15 +66,10 @@
 
     private void initWindowLayoutTracking() {
         // The starting state is set before the layout listener is added, so later fold updates
-        // override the state derived from table mode or settings.
+        // override the state derived from table mode or settings. The posture is still UNKNOWN
+        // here, which lets resolveFlexState() fall back to table mode.
         windowInfoAdapter = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(cameraContext.getActivity()));
-        if (FoldUtil.isTableMode()) {
-            flexState = CameraFlexStateManager.FLEX_MODE;
-        } else if (cameraContext.getCameraSettings().getCaptureAndViewMode() == CameraSettings.CAPTURE_AND_VIEW_MODE_ON) {
-            flexState = CameraFlexStateManager.CAPTURE_VIEW;
-        } else {
-            flexState = CameraFlexStateManager.NONE;
-        }
+        flexState = resolveFlexState(foldPosture);
         windowInfoAdapter.addWindowLayoutInfoListener(cameraContext.getActivity(), mainExecutor, layoutStateCallback);
     }
 
@@ -79,6 +81,80 @@
     private boolean isHalfOpenedFeature(FoldingFeature feature) {
         // A null feature counts as not half-opened.
         return feature != null && feature.getState() == FoldingFeature.State.HALF_OPENED;
+    }
+
+    private boolean isCaptureAndViewModeOn() {
+        return cameraContext.getCameraSettings().getCaptureAndViewMode() == CameraSettings.CAPTURE_AND_VIEW_MODE_ON;
+    }
+
+    /**
+     * Derives the flex state from a fold posture and the capture-and-view setting. Before the
+     * first layout update the posture is unknown, and table mode stands in for a half-opened fold.
+     */
+    private int resolveFlexState(FoldPosture posture) {
+        if (posture == FoldPosture.HALF_OPENED
+                || (posture == FoldPosture.UNKNOWN && FoldUtil.isTableMode())) {
+            return CameraFlexStateManager.FLEX_MODE;
+        }
+        return isCaptureAndViewModeOn() ? CameraFlexStateManager.CAPTURE_VIEW : CameraFlexStateManager.NONE;
+    }
+
+    /**
+     * Reduces the folding features of one layout update to a single posture. A half-opened fold
+     * wins over a flat one and an update without any folding feature gives NO_FOLD. Returns null
+     * when the only folding features are in other states, which changes nothing.
+     */
+    private FoldPosture readFoldPosture(WindowLayoutInfo layoutInfo) {
+        boolean hasFoldingFeature = false;
+        boolean hasFlatFeature = false;
+        for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
+            if (feature instanceof FoldingFeature) {
+                FoldingFeature foldFeature = (FoldingFeature) feature;
+                Log.d(TAG, "LayoutStateChangeCallback : " + foldFeature.getState());
+                hasFoldingFeature = true;
+                if (isHalfOpenedFeature(foldFeature)) {
+                    return FoldPosture.HALF_OPENED;
+                }
+                if (isFlatFeature(foldFeature)) {
+                    hasFlatFeature = true;
+                }
+            }
+        }
+        if (hasFlatFeature) {
+            return FoldPosture.FLAT;
+        }
+        return hasFoldingFeature ? null : FoldPosture.NO_FOLD;
+    }
+
+    /**
+     * Records the posture of a layout update. Analytics follow posture changes only, while the
+     * flex state is derived again on every update.
+     */
+    private void updateFoldPosture(FoldPosture posture) {
+        if (foldPosture != posture) {
+            Log.d(TAG, "updateFoldPosture : " + foldPosture + " -> " + posture);
+            foldPosture = posture;
+            sendFoldPostureLog(posture);
+        }
+        setFlexState(resolveFlexState(foldPosture));
+    }
+
+    private void sendFoldPostureLog(FoldPosture posture) {
+        if (posture == FoldPosture.HALF_OPENED) {
+            if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
+                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_FOLDING);
+            } else {
+                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_FREE_STOP_ENABLE);
+            }
+        } else if (posture == FoldPosture.FLAT) {
+            if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
+                // The unfolding event carries "1" when capture-and-view is on and "0" otherwise.
+                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_UNFOLDING,
+                        isCaptureAndViewModeOn() ? "1" : "0");
+            } else {
+                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_FREE_STOP_DISABLE);
+            }
+        }
     }
 
     private void notifyFlexStateChanged(int flexState) {
@@ -124,11 +200,8 @@
     @Override
     public void handleCaptureAndViewButtonClickEvent() {
         Log.v(TAG, "handleCaptureAndViewButtonClickEvent, flexState = " + flexState);
-        if (cameraContext.getCameraSettings().getCaptureAndViewMode() == CameraSettings.CAPTURE_AND_VIEW_MODE_ON) {
-            setFlexState(CameraFlexStateManager.CAPTURE_VIEW);
-        } else {
-            setFlexState(CameraFlexStateManager.NONE);
-        }
+        // A half-opened device keeps FLEX_MODE; the new setting applies once the fold is flat.
+        setFlexState(resolveFlexState(foldPosture));
     }
 
     @Override
@@ -163,8 +236,20 @@
     }
 
     /**
-     * Processes each FoldingFeature in the update in order, so with several features the last one
-     * decides the state. Fold states other than FLAT and HALF_OPENED change nothing.
+     * Fold postures taken from window layout updates. UNKNOWN holds until the first update;
+     * NO_FOLD means the update carried no FoldingFeature, for example when the window does not
+     * span a hinge.
+     */
+    private enum FoldPosture {
+        UNKNOWN,
+        FLAT,
+        HALF_OPENED,
+        NO_FOLD
+    }
+
+    /**
+     * Reduces each update to one posture and hands it over, so several features in one update
+     * yield one state change and at most one analytics event.
      */
     final class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
         @Override
@@ -173,36 +258,9 @@
                 return;
             }
 
-            for (DisplayFeature feature : newLayoutInfo.getDisplayFeatures()) {
-                if (feature instanceof FoldingFeature) {
-                    FoldingFeature foldFeature = (FoldingFeature) feature;
-                    Log.d(TAG, "LayoutStateChangeCallback : " + foldFeature.getState());
-
-                    if (!isHalfOpenedFeature(foldFeature)) {
-                        if (isFlatFeature(foldFeature)) {
-                            if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
-                                // The unfolding event carries "1" when capture-and-view is on and
-                                // "0" otherwise.
-                                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_UNFOLDING,
-                                        cameraContext.getCameraSettings().getCaptureAndViewMode() == CameraSettings.CAPTURE_AND_VIEW_MODE_ON ? "1" : "0");
-                            } else {
-                                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_FREE_STOP_DISABLE);
-                            }
-                            if (cameraContext.getCameraSettings().getCaptureAndViewMode() == CameraSettings.CAPTURE_AND_VIEW_MODE_ON) {
-                                setFlexState(CameraFlexStateManager.CAPTURE_VIEW);
-                            } else {
-                                setFlexState(CameraFlexStateManager.NONE);
-                            }
-                        }
-                    } else {
-                        if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
-                            SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_FOLDING);
-                        } else {
-                            SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_FREE_STOP_ENABLE);
-                        }
-                        setFlexState(CameraFlexStateManager.FLEX_MODE);
-                    }
-                }
+            FoldPosture posture = readFoldPosture(newLayoutInfo);
+            if (posture != null) {
+                updateFoldPosture(posture);
             }
         }
     }
